The dialog's two buttons can only be switched on. Once a setter has shown a button, it cannot be hidden again. A dialog reused for a different prompt keeps any button it no longer needs. Every caller must also write a listener just to close the dialog, even for a plain "取消" button whose only job is to close it. I want each button to be able to close the dialog by itself after its listener runs, opted into per button, and to be hideable again. Existing calls with text and a listener must behave exactly as they do now.

Today `init` looks up `btn_positive` and `btn_negative` and sets both to `View.GONE`. `setcPositive` and `setcNegative` set the text, switch the button to `View.VISIBLE` and hand the caller's listener straight to `setOnClickListener`. Nothing else in the class touches the buttons. Once a button is visible it stays visible for the life of the dialog. A click does exactly what the caller's listener does and nothing more. The dialog never closes on its own from a button, only from the back key through `onBackPressed`.

That causes two practical gaps. Callers use the dialog as a confirm prompt with "确定"/"取消" or "确认"/"取消" pairs. A cancel button there almost certainly does nothing but close the dialog. Each caller still has to write an anonymous listener whose body is probably just `mDialog.dismiss()`. The second gap is reuse: a `MyDialog` kept in a field can be set up again for another prompt, but a button shown for an earlier prompt cannot be taken away. The titles already have `setcTitle1Visible` and `setcTitle2Visible` for this; the buttons have nothing.

For hiding, I follow the existing title pattern exactly: a boolean-taking setter per button that chooses between `View.VISIBLE` and `View.GONE`, written in the same `if(visibility){...}else{...}` shape. I place these next to the title visibility setters so the visibility controls sit together. Showing a button through this setter keeps whatever text and listener it already has. Hiding it leaves them in place, so hiding and showing again restores the same button.

For closing on click, I want the choice made per button when the button is configured. I add a three-argument form of each setter that takes a `dismissOnClick` flag. The existing two-argument setters delegate to it with `false`, so every current call keeps its meaning. I also considered a single dialog-wide "buttons close the dialog" switch. It is simpler, but it cannot express the common case where "取消" closes and "确定" first validates and perhaps keeps the dialog open. Wrapping the caller's listener in a new anonymous listener inside each setter would also work, but it spreads the closing logic across two setters.

Instead, the buttons get one fixed click listener each, installed in `init`. Those listeners forward to a single private helper, `dispatchClick`. The setters now only store the caller's listener and flag in new fields (`cPositiveListener`, `cNegativeListener`, `cPositiveDismiss`, `cNegativeDismiss`) instead of calling `setOnClickListener`. The helper runs the stored listener if there is one, then calls `dismiss()` if the flag is set and the dialog is still showing.

Compatibility depends on the helper passing the clicked view through unchanged. The fixed listener receives the button itself as `v` and hands that same `v` to the caller's listener. So a listener that looks at its argument sees the same button it saw before. A listener passed as null behaves as before: a tap does nothing. Previously `setOnClickListener(null)` left the button clickable with no action, and now the helper simply skips the null listener. Buttons are clickable by default, so installing the fixed listeners in `init` changes nothing about how the hidden buttons behave.

The `isShowing()` check matters for the likely case where a caller opts in but its listener still calls `mDialog.dismiss()` out of habit. The listener runs first and closes the dialog. The helper then sees the dialog is no longer showing and skips its own `dismiss()`. `Dialog.dismiss()` is probably harmless when repeated, but the check keeps the sequence clean. It also fits with `onBackPressed`, which already tests `isShowing()` before dismissing.

There is a subtle ordering point. The fixed listener reads the stored listener and flag and passes their current values into `dispatchClick` before the caller's listener runs. If a listener reconfigures its own button, say by calling `setcPositive` again with a new flag, the new setting applies from the next click, not the current one. I think that is the least surprising rule. The caller's listener always runs before any automatic close, so it can still read the message view or the note view while the dialog is showing.

An example under the present code: `setcNegative("取消", null)` shows the button, and tapping it does nothing, so the dialog stays up until back is pressed. Under the new code, the same call gives the same result. `setcNegative("取消", null, true)` shows the button, and a tap skips the null listener and closes the dialog. A second example: `setcPositive("确认", listener)` followed by a click runs `listener.onClick(button)` today. Afterwards it does the same and the dialog stays open, because the two-argument form passes `false`. After `setcPositiveVisible(false)`, the button is `View.GONE` until `setcPositiveVisible(true)` or another `setcPositive` call brings it back.

The class header comment says each button "shows only after its setter supplies text and a listener". That is still true, but it no longer covers everything a button can do, so I extend it to mention hiding again and closing after the listener. The new three-argument setters get a short javadoc that points back to the two-argument form. No caller needs to change, since every existing call uses the two-argument setters whose behaviour is kept.

A test should pin down several things. A two-argument setter followed by a click runs the listener with the button as argument and leaves the dialog showing. A three-argument setter with `true` runs the listener first and then closes the dialog. With `true` and a listener that dismisses by itself, no second dismiss follows while the dialog is already closed. A null listener with `false` does nothing. Finally, the visibility setters toggle between `View.GONE` and `View.VISIBLE` without losing the button's text.

@@ -2,7 +2,8 @@
  * Dialog with two title lines, a message, a note view and two buttons, built from the mydialog
  * layout by the constructor and init. Besides the text setters, getters hand out the TextViews so
  * callers can restyle them directly. Both buttons start hidden and each shows only after its
- * setter supplies text and a listener. The back key closes the dialog.
+ * setter supplies text and a listener; a button can be hidden again, and can be told to close
+ * the dialog itself right after its listener has run. The back key closes the dialog.
  */
 package cc.android.nonghang.view;
 
@@ -18,6 +19,8 @@
 
 	private TextView cTextViewTitle1,cTextViewTitle2, cTextViewMessage;
 	private Button cButtonPositive, cButtonNegative;
+	private View.OnClickListener cPositiveListener, cNegativeListener;
+	private boolean cPositiveDismiss, cNegativeDismiss;
 
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
@@ -56,6 +59,22 @@
 		}
 	}
 	
+	public void setcPositiveVisible(boolean visibility){
+		if(visibility){
+			cButtonPositive.setVisibility(View.VISIBLE);
+		}else{
+			cButtonPositive.setVisibility(View.GONE);
+		}
+	}
+	
+	public void setcNegativeVisible(boolean visibility){
+		if(visibility){
+			cButtonNegative.setVisibility(View.VISIBLE);
+		}else{
+			cButtonNegative.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	public void setcMessage(CharSequence cMessage) {
 		cTextViewMessage.setText(cMessage);
@@ -67,8 +86,20 @@
 		cTextViewMessage = (TextView) findViewById(R.id.tv_content);
 		cButtonPositive = (Button) findViewById(R.id.btn_positive);
 		cButtonPositive.setVisibility(View.GONE);
+		cButtonPositive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v, cPositiveListener, cPositiveDismiss);
+			}
+		});
 		cButtonNegative = (Button) findViewById(R.id.btn_negative);
 		cButtonNegative.setVisibility(View.GONE);
+		cButtonNegative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v, cNegativeListener, cNegativeDismiss);
+			}
+		});
 		cTextViewZhu=(TextView) findViewById(R.id.tv_zhu);
 	}
 	
@@ -85,15 +116,33 @@
 	}
 
 	public void setcPositive(String text, View.OnClickListener listener) {
+		setcPositive(text, listener, false);
+	}
+
+	/**
+	 * Like setcPositive(String, OnClickListener), but when dismissOnClick is true the dialog
+	 * closes itself right after the listener has run.
+	 */
+	public void setcPositive(String text, View.OnClickListener listener, boolean dismissOnClick) {
 		cButtonPositive.setText(text);
 		cButtonPositive.setVisibility(View.VISIBLE);
-		cButtonPositive.setOnClickListener(listener);
+		cPositiveListener = listener;
+		cPositiveDismiss = dismissOnClick;
 	}
 
 	public void setcNegative(String text, View.OnClickListener listener) {
+		setcNegative(text, listener, false);
+	}
+
+	/**
+	 * Like setcNegative(String, OnClickListener), but when dismissOnClick is true the dialog
+	 * closes itself right after the listener has run.
+	 */
+	public void setcNegative(String text, View.OnClickListener listener, boolean dismissOnClick) {
 		cButtonNegative.setText(text);
 		cButtonNegative.setVisibility(View.VISIBLE);
-		cButtonNegative.setOnClickListener(listener);
+		cNegativeListener = listener;
+		cNegativeDismiss = dismissOnClick;
 	}
 	
 	/**
@@ -108,5 +157,18 @@
 			super.onBackPressed();
 		}
 	}
+	
+	/**
+	 * Runs the caller's listener, if any, with the clicked button, then closes the dialog when
+	 * asked to and it is still showing.
+	 */
+	private void dispatchClick(View v, View.OnClickListener listener, boolean dismissOnClick) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
+	}
 
 }
